On the payment detail screen, when the payment list arrives as null after an earlier list was shown, the earlier payments stay in the list even though amountObservable is set to false. The screen then shows old payments as if they were current. A null result should leave no payment rows, still set amountObservable to false, and leave non-null lists displaying as they do today.

The observer that receives the payment list has two outcomes. With a non-null list it assigns that list to adapter.items and calls notifyDataSetChanged. With null it only calls amountObservable.c(Boolean.FALSE) and never touches the adapter. The existing comment says as much: the current items are left in place. So the two parts of the screen can disagree, with amountObservable told that there is nothing while the rows still come from an earlier result. PaymentDetailActivity registers this observer on transactionId, and another observer asks for details each time a profile with an id arrives while the network is available, so a null after a good list is probably reachable. If the second profile belongs to a different student, the leftover rows would be someone else's payments, which is the worst form of this.

Take a list of three payments followed by null. At present, adapter.items holds the three entries after the first value, and after the null it still holds them, with amountObservable set to false. With the fix, the first value gives the same three entries, and the null gives an empty adapter.items, a full redraw, and amountObservable set to false. An empty list followed by nothing else behaves the same both ways: the rows are cleared and amountObservable is not touched by this branch.

The tempting short fix is to call clear() on adapter.items, but that is wrong here. The adapter keeps the received list object itself, not a copy, so emptying it in place would also empty the list that transactionId's source may still be holding, and a later redelivery could come back blank. Giving the adapter a fresh empty ArrayList avoids that. I also don't want to turn null into an empty list at the top of the branch, because then the amountObservable signal would either be lost or have to be sent for genuinely empty lists too, and that is a difference nobody should get from this fix.

Both outcomes now need the same pair of steps, assigning the items and redrawing, so I put them in one small private method and let each outcome call it. In the null case I clear the rows first and then set amountObservable, so anything reacting to that signal finds the adapter already empty. The null path now reads activity.paymentAdapter, which it did not before. The non-null path of the same observer already relies on it being set, so I expect that to hold, but the activity's setup order is worth a quick check.

The class comment describes a null list as only setting amountObservable to false, so its wording has to change as well. A test should deliver a filled list and then null, and check that adapter.items is empty, that amountObservable received false, and that the first list object still has all its entries. A second one should deliver an empty list and confirm that amountObservable is left alone.

@@ -2,8 +2,8 @@
  * A function object serves three observers of the payment detail screen by kind. Kind 0 requests
  * payment details for the student profile that arrives, kind 1 sets the loading state, and any
  * other kind puts the received list into the payment adapter. Request results come back through
- * LeaveResultHandler mode 0 into OnlinePaymentViewModel. A null list instead sets amountObservable
- * to false.
+ * LeaveResultHandler mode 0 into OnlinePaymentViewModel. A null list instead clears the adapter's
+ * rows and sets amountObservable to false.
  */
 package app.ui.handlers;
 
@@ -74,19 +74,27 @@
             default:
                 {
                     ArrayList paymentDetails = (ArrayList) o;
-                    // A null list leaves the adapter's current items in place and only sets
-                    // amountObservable to false.
                     if (paymentDetails != null) {
-                        PaymentDetailState adapter = activity.paymentAdapter;
-                        // The adapter takes the received list itself as its items and redraws
-                        // fully; an empty list clears the rows.
-                        adapter.items = paymentDetails;
-                        adapter.notifyDataSetChanged();
+                        showPayments(paymentDetails);
                     } else {
+                        // Rows of an earlier result must not outlive a null one. They are replaced
+                        // by a new list, not cleared in place, because the adapter's current items
+                        // are the very list that was received earlier.
+                        showPayments(new ArrayList());
                         ((OnlinePaymentViewModel) activity.getViewModel()).amountObservable.c(Boolean.FALSE);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Puts the given list into the payment adapter. The adapter takes the list itself as its items
+     * and redraws fully; an empty list clears the rows.
+     */
+    private void showPayments(ArrayList payments) {
+        PaymentDetailState adapter = activity.paymentAdapter;
+        adapter.items = payments;
+        adapter.notifyDataSetChanged();
+    }
 }
